When a tool page asks for the editor and there is none, the error says only "not attached to the editor." It does not say whether the page simply has not been attached yet or is hosted by an activity that is not the editor, although those two mistakes have different fixes. The comment also claims the call fails after detach, which is untrue. A missing context in requireResources gives the generic fragment message. The errors should say which of these cases applies, keep the same exception type, and the comments should describe what really happens.

The class keeps the editor activity in two public fields, editorActivity and hostActivity, and onAttach is the only place in the class that assigns them. It does so only when the context handed to onAttach is a PhotoEditorClasActivity. When the host is any other activity, the fields keep whatever they held before, which for a fresh fragment is null. requireEditorActivity checks editorActivity for null and throws an IllegalStateException whose text is "Fragment " + this + " not attached to the editor." requireEditor delegates to it. requireResources goes through requireContext, so without a context it throws the generic fragment error.

The weakness is the message, not the decision to throw. A null editorActivity arises from two unrelated mistakes. In one, a tool reaches for the editor too early, before onAttach has run, for example from a field initializer or the constructor. In the other, the tool page has been placed in an activity that is not the editor, perhaps in a test harness or a second screen. The message reads the same in both cases, and "not attached" actively misleads in the second case, because the fragment is attached, only to the wrong activity. Whoever reads the stack trace has to work out which case applies, and onAttach discards the information that would settle it: it never looks at the context when the instanceof check fails.

The doc comment on requireEditorActivity adds a second problem. It says tool code stops at its first call "before attach or after detach". Nothing in this class clears editorActivity, because there is no onDetach override here and onAttach only ever assigns. After detach the field still points at the last editor, so requireEditorActivity returns it and does not throw. Callers such as the sticker and runnable code read editorActivity directly off another fragment, probably at times when that fragment may already be gone, so they rely on the stale reference staying usable. I do not want to start clearing the field on detach as part of this work. That would turn those direct reads into NullPointerExceptions and change a result that callers get today. The honest fix is to correct the comment so it states what the code does.

For the host case, the missing information is the class of the activity that was not the editor. I plan to keep it in a private field set in onAttach's else branch as context.getClass().getName(), and reset to null whenever onAttach does find the editor. That way a tool that moves from a foreign host into the editor no longer reports the old host. The field is private, so no caller sees a new name, and the two public fields keep exactly their current assignments. onAttach gets a null guard when it reads the class name, so an unusual null context cannot turn into a new NullPointerException inside the base class. In that case the recorded name is a fixed phrase instead.

The message itself comes from a small private helper next to requireEditorActivity, so requireEditor, which delegates, gets the same text for free. The helper checks three situations in order. If a foreign host name was recorded, the message says the fragment is hosted by that class, not by PhotoEditorClasActivity, and that tool pages only work inside the editor. If there is no foreign host and getContext returns null, the fragment has not been attached yet, and the message says to use the editor from onToolCreate or a later hook rather than from a constructor or field initializer. onToolCreate runs from onCreate, which always follows onAttach, so that advice is correct for this class.

The third situation is a context with neither an editor nor a recorded foreign host. In this class that happens only when a subclass overrides onAttach and either skips super.onAttach or calls requireEditorActivity before it. In that case the fragment's host is already set, so getContext is non-null, but our assignment has not run. The message says so and reminds the subclass to call super.onAttach first. This mirrors the header's rule that every callback calls super before its hook.

I keep "Fragment " + this at the start of every message. Fragment's toString already includes the class's simple name and an identity, so the tool is identified without an extra getClass call. Anyone searching logs for the old prefix still finds these errors.

The exception type stays IllegalStateException in every path, and requireEditorActivity still returns editorActivity whenever it is non-null. Any code that catches the exception, or relies on the non-throwing path, behaves exactly as before. AspectRatioFragment's call to requireEditorActivity, which reads mAdjustCropImageViewOriginsBitmapList off the result, gets the same activity it gets today. getEditorActivity is untouched and still returns null for a foreign host, which is what BrightnessFragment and SaturationFragment read from.

requireResources needs the same treatment on a smaller scale. I could wrap requireContext in a try and rethrow, but that builds an exception only to throw it away. Checking getContext for null directly is simpler and keeps the same type. The message says resources were asked for and adds what the class knows about the past. A non-null editorActivity with no context means the page was attached to the editor earlier and has since been detached, since only onAttach sets that field. A recorded foreign host name means it was last hosted elsewhere. The comment above the method currently describes requireContext's behaviour, so it has to be reworded to describe the direct check. Otherwise it would point readers at a call the method no longer makes.

The onAttach comment says attaching to another activity leaves the fields null so requireEditorActivity throws. That stays true for a page that has never been in the editor. I extend it to mention that the host's class name is now kept for the message. The class header names requireEditorActivity and requireEditor as failing fast. I extend that sentence so the header also says the failure message distinguishes the not-yet-attached case from the wrong-host case, and that requireResources explains its own failure.

Here are two concrete cases. A tool constructed and asked for the editor before it is added used to throw "Fragment AspectRatioFragment{…} not attached to the editor." It now throws an IllegalStateException whose text says the fragment is not attached to the editor yet and to use it from onToolCreate or a later hook. A tool added to an activity whose class name is some name H used to throw the same "not attached to the editor." text. Now the text says the fragment is hosted by H, not by PhotoEditorClasActivity. A page that was in the editor and has been detached, then asked for resources, used to get requireContext's generic message. Now the message says it cannot read resources, is not attached to a context, and was detached from the editor.

Edge cases follow from the ordering. A page attached first to a foreign host and later to the editor reports nothing, because editorActivity is set and the recorded name is reset. A page attached first to the editor and later to a foreign host keeps the stale editorActivity, as it does today, so requireEditorActivity still returns it without throwing. That is existing behaviour I leave alone.

A test should pin down the three message variants and the unchanged type. It should call requireEditorActivity on a fresh instance and assert an IllegalStateException mentioning "yet". It should attach to a plain activity and assert that the message contains that activity's class name. It should attach to the editor and assert that the same instance comes back from requireEditorActivity, requireEditor and getEditorActivity. A further case should detach and confirm that requireEditorActivity still returns the editor, so the corrected comment is held to. A last one should check that requireResources without a context throws IllegalStateException mentioning resources.

@@ -1,7 +1,9 @@
 /*
  * Base class for the editor's tool pages. Each Android lifecycle callback calls super first and
  * then its tool hook, so subclasses override only the hooks. onAttach keeps the editor activity
- * when the host is one, and requireEditorActivity and requireEditor fail fast when it is not.
+ * when the host is one, and requireEditorActivity and requireEditor fail fast when it is not. Their
+ * IllegalStateException says whether the tool is not attached yet or is hosted by another activity,
+ * and names that activity; requireResources likewise says why no resources are available.
  * onCreateView caches the arguments and the view the tool inflates. The pause, stop and destroy
  * hooks set the called flag, which a tool that overrides them without calling super must set
  * itself.
@@ -33,15 +35,24 @@
     public final LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) getLifecycle();
     /** Set by the tools' hooks where the fragment's own super call was inlined. */
     public boolean called;
+    /**
+     * Class name of the last host that was not the editor, kept so requireEditorActivity can say
+     * which activity the tool ended up in. Null while the tool has only been attached to the editor.
+     */
+    private String foreignHostName;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only an editor host fills both fields. Attached to any other activity they stay null, so
-        // getEditorActivity returns null and requireEditorActivity throws.
+        // getEditorActivity returns null and requireEditorActivity throws; the host's class name is
+        // kept so that exception can name it.
         if (context instanceof PhotoEditorClasActivity) {
             editorActivity = (PhotoEditorClasActivity) context;
             hostActivity = editorActivity;
+            foreignHostName = null;
+        } else {
+            foreignHostName = context == null ? "no context" : context.getClass().getName();
         }
     }
 
@@ -50,14 +61,30 @@
     }
 
     /**
-     * Throws instead of returning null, so tool code that needs the editor stops at its first call
-     * before attach or after detach.
+     * Throws IllegalStateException instead of returning null, so tool code that needs the editor
+     * stops at its first call. That happens before the first attach and when the tool is hosted by
+     * an activity other than the editor; the message says which of the two it is. This class does
+     * not clear the field on detach, so a call after detach still returns the last editor.
      */
     public PhotoEditorClasActivity requireEditorActivity() {
         if (editorActivity == null) {
-            throw new IllegalStateException("Fragment " + this + " not attached to the editor.");
+            throw new IllegalStateException(describeMissingEditor());
         }
         return editorActivity;
+    }
+
+    private String describeMissingEditor() {
+        if (foreignHostName != null) {
+            return "Fragment " + this + " is hosted by " + foreignHostName + ", not by "
+                    + PhotoEditorClasActivity.class.getSimpleName()
+                    + "; tool pages only work inside the editor.";
+        }
+        if (getContext() == null) {
+            return "Fragment " + this + " is not attached to the editor yet; use the editor from"
+                    + " onToolCreate or a later hook, not from a constructor or field initializer.";
+        }
+        return "Fragment " + this + " has a context but onAttach did not record the editor;"
+                + " a tool that overrides onAttach must call super.onAttach first.";
     }
 
     public PhotoEditorClasActivity requireEditor() {
@@ -65,11 +92,25 @@
     }
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached, so this fails
-     * the same way.
+     * Reads the resources of the context the tool is attached to. Without a context it throws
+     * IllegalStateException, as requireContext would, but the message says that resources were
+     * asked for and what the tool was last attached to.
      */
     public Resources requireResources() {
-        return requireContext().getResources();
+        Context context = getContext();
+        if (context == null) {
+            String history;
+            if (foreignHostName != null) {
+                history = " (it was last hosted by " + foreignHostName + ").";
+            } else if (editorActivity != null) {
+                history = " (it was detached from the editor).";
+            } else {
+                history = " (it has not been attached yet).";
+            }
+            throw new IllegalStateException("Fragment " + this
+                    + " cannot read resources: it is not attached to a context" + history);
+        }
+        return context.getResources();
     }
 
     @Override
